The bottom tab bar draws the selected tab but keeps no record of which one it is. A host that wants to know the current tab, for example to handle a repeated tap or to restore the selection later, has to track it separately and keep that copy in sync with every click, default selection and label-based selection. Tabs can also only be picked in code by their Chinese label, although the click callback reports tab numbers. The panel should remember its checked tab, report it on request, and allow selecting a tab by the same number the callback delivers.

The panel has three ways to choose a tab, plus one way to clear them all. `onClick` resets every button through `initBottomPanel` and then calls `setChecked` on the tapped one, using one of the `Constant.BTN_FLAG_*` values. `defaultBtnChecked` does the same for the home button. `setBtnChecked(String)` does it for the button whose label matches the string. `initBottomPanel` itself puts every button back to its unselected image. None of these paths stores anything. Once the button images are updated, the panel has forgotten which tab it selected. The only record of the choice is the `id` handed to `mBottomCallback`, and that is only produced on a click.

This is awkward for the host activity. It implements `BottomPanelCallback`, calls `initBottomPanel` and `setBottomCallback`, and elsewhere calls `setBtnChecked(tag)` with a label. If it wants to know the current tab, it must keep its own field and update it in every spot that drives the panel, including the label-based path, where it would have to map labels back to numbers. That duplicated state is easy to get wrong. The panel already knows exactly when a tab becomes checked, so it is the natural owner of that fact.

The plan is to add a field holding the number of the checked tab, with -1 meaning none. That matches the convention the interface doc already uses for the click id: "(1, 2, 4, 8), 未知时为 -1". Every path that changes the selection keeps the field current.

I put the reset into `initBottomPanel`, the one place that puts every tab back to its unselected image. Since all the selecting paths call `initBottomPanel` first, each of them starts from -1. Each then only has to record its own flag after it calls `setChecked`. A host that calls `initBottomPanel` directly, as the main activity does on startup, also sees -1, which matches what is on screen. If I reset the field in each caller instead, a direct call to `initBottomPanel` would leave a stale value behind.

In `onClick`, I store `id` just before the callback runs rather than after. `id` is already the flag of the tapped button, or -1 when the view matches none of the four ids. In that unmatched case every tab has just been reset, so -1 is also the correct "nothing checked" state. Storing it before `mBottomCallback.onBottomPanelClick(id)` means a callback that asks the panel for its current tab gets the new one, not the previous one.

`defaultBtnChecked` records `BTN_FLAG_HOME` inside its existing `if (mHomeBtn != null)` block. If the home button is missing, nothing gets checked and the field correctly stays at -1. In `setBtnChecked`, each branch records the flag next to its `setChecked` call. A null or unmatched label falls through every branch and leaves the -1 set by `initBottomPanel`. That agrees with the method's comment, which says such a label leaves all tabs unselected. I am not adding null checks to the buttons in `setBtnChecked`. That is a separate concern, and its behaviour for a missing button should stay as it is.

For reading the state, a plain `getCheckedTab()` returns the stored number. For writing, I considered overloading `setBtnChecked` with an `int` parameter, but a method whose existing meaning is "match this label" would be confusing with a numeric sibling. A separately named `setCheckedTab(int)` reads more clearly. It resets through `initBottomPanel`, looks up the button for the flag, checks it, and records the flag. Like `setBtnChecked`, it does not call the callback. Programmatic selection has never notified the listener, and changing that would surprise a host that calls it from inside `onBottomPanelClick` and could cause re-entrant loops.

The flag-to-button lookup goes in a small private helper using if/else comparisons rather than a switch. I would rather not depend on the `Constant` values being compile-time constants usable as case labels; the code never relies on that today, so this stays safe. An unknown number, or a known number whose button is absent from the layout, returns null. The method then leaves every tab unselected with -1 stored, mirroring how an unmatched label behaves.

Here is an example. Today, tapping the phone tab resets all four buttons, checks `mPhoneBtn` with `BTN_FLAG_PHONE`, and passes 2 to the callback; afterwards the panel can report nothing. With the new field, the same tap stores 2 before the callback runs, so `getCheckedTab()` returns 2 both during and after the callback. A second example: calling `setBtnChecked("设置")` today leaves every tab unselected. After the change it still does, and `getCheckedTab()` returns -1. Calling `setCheckedTab(4)` checks the move-car tab and stores 4, while `setCheckedTab(3)` unselects everything and stores -1.

Before `onFinishInflate` or any reset has run, the field holds its initial -1. That is correct, because nothing has been drawn as checked yet. Nothing that callers do today changes. The labels, images, click listeners and callback ids stay as they are, and the only new observable behaviour is the two added public methods. The header comment at the top of the class lists the ways a tab gets chosen, so it needs `setCheckedTab` added and a sentence saying that the panel remembers its choice.

A test should pin down the following. A click on each of the four buttons makes `getCheckedTab()` return the matching flag, including when it is queried from inside the callback. `initBottomPanel` alone brings the value back to -1. `defaultBtnChecked` yields the home flag. Each of the four labels given to `setBtnChecked` yields its flag, and an unknown label yields -1. `setCheckedTab` with a valid flag checks that tab without calling the callback, and with an invalid number leaves -1.

@@ -3,8 +3,9 @@
  * onFinishInflate looks the buttons up once the layout's children exist. initBottomPanel resets
  * all four to their unselected image and label and registers the panel as their click listener.
  * The checked tab is then chosen by a click, by defaultBtnChecked or by setBtnChecked, and each of
- * these resets every tab before calling setChecked on the chosen one. Clicks do nothing until one
- * of those reset paths has run at least once.
+ * these resets every tab before calling setChecked on the chosen one; setCheckedTab does the same
+ * for a tab number. Clicks do nothing until one of those reset paths has run at least once. The
+ * panel remembers the number of the checked tab, or -1 when none is, and getCheckedTab reports it.
  */
 package com.melrilor.bobocall.view;
 
@@ -38,6 +39,11 @@
 		 * Optional; when null, clicks still update the tabs but no one is told.
 		 */
 		private BottomPanelCallback mBottomCallback = null;
+
+		/**
+		 * 当前选中Tab的编号 (1, 2, 4, 8), 没有选中时为 -1
+		 */
+		private int mCheckedFlag = -1;
 		private List<ImageText> viewList = new ArrayList<ImageText>();
 		
 		public BottomControlPanel(Context context,AttributeSet attrs) {
@@ -65,6 +71,8 @@
 		 * 初始化底部面板
 		 */
 		public void initBottomPanel() {
+			// Every tab goes back to its unselected image, so nothing is checked any more.
+			mCheckedFlag = -1;
 			// Each button is null-checked so that a layout missing one tab still sets up the
 			// others.
 			if (mHomeBtn != null) {
@@ -131,6 +139,8 @@
 				mMeBtn.setChecked(Constant.BTN_FLAG_ME);
 				break;
 			}
+			// Recorded before the callback so that it can already ask for the new tab.
+			mCheckedFlag = id;
 			if(mBottomCallback != null) {
 				mBottomCallback.onBottomPanelClick(id);
 			}
@@ -140,6 +150,7 @@
 			initBottomPanel();
 			if (mHomeBtn != null) {
 				mHomeBtn.setChecked(Constant.BTN_FLAG_HOME);
+				mCheckedFlag = Constant.BTN_FLAG_HOME;
 			}
 		}
 
@@ -151,12 +162,50 @@
 			initBottomPanel();
 			if(TextUtils.equals(str, "首页")){
 					mHomeBtn.setChecked(Constant.BTN_FLAG_HOME);
+					mCheckedFlag = Constant.BTN_FLAG_HOME;
 			}else if(TextUtils.equals(str, "挪车")){
 					mMoveCarBtn.setChecked(Constant.BTN_FLAG_MOVECAR);
+					mCheckedFlag = Constant.BTN_FLAG_MOVECAR;
 			}else if(TextUtils.equals(str, "我")){
 					mMeBtn.setChecked(Constant.BTN_FLAG_ME);
+					mCheckedFlag = Constant.BTN_FLAG_ME;
 			}else if(TextUtils.equals(str, "电话")){
 					mPhoneBtn.setChecked(Constant.BTN_FLAG_PHONE);
+					mCheckedFlag = Constant.BTN_FLAG_PHONE;
 			}
 	}
+
+		/**
+		 * 当前选中Tab的编号 (1, 2, 4, 8), 没有选中时为 -1
+		 */
+		public int getCheckedTab() {
+			return mCheckedFlag;
+		}
+
+		/**
+		 * Picks the tab by its number, the same value the callback receives; like setBtnChecked it
+		 * does not call the callback. An unknown number or a missing button leaves all tabs
+		 * unselected.
+		 */
+		public void setCheckedTab(int flag) {
+			initBottomPanel();
+			ImageText btn = getBtnByFlag(flag);
+			if (btn != null) {
+				btn.setChecked(flag);
+				mCheckedFlag = flag;
+			}
+		}
+
+		private ImageText getBtnByFlag(int flag) {
+			if (flag == Constant.BTN_FLAG_HOME) {
+				return mHomeBtn;
+			} else if (flag == Constant.BTN_FLAG_PHONE) {
+				return mPhoneBtn;
+			} else if (flag == Constant.BTN_FLAG_MOVECAR) {
+				return mMoveCarBtn;
+			} else if (flag == Constant.BTN_FLAG_ME) {
+				return mMeBtn;
+			}
+			return null;
+		}
 }
